Tapping the "rate us" row on the settings screen crashes the app when the device has nothing that can open the store web page, for example a locked-down or browser-less device. The tap should never take the screen down. When no app can handle the link, the user should get a short message saying so and stay on the settings screen.

For option 3 the listener calls activity.appPrefs.setAppOn(true). It then builds an ACTION_VIEW intent for the store listing URL, made from getPackageName(), and passes it straight to activity.startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up through the click dispatch and the process dies. The rate row is wired to option 3 on the settings screen, so this is a tap any user can make.

I want a small helper on the listener that starts an outside intent and turns ActivityNotFoundException into a short Toast. The rate case will go through it. I could check resolveActivity on the package manager before starting. On newer Android versions, though, package visibility rules can make that check report nothing even when a browser is present. Catching the exception reflects what actually happens at launch and needs no manifest queries. Putting the try/catch in a named helper keeps the switch readable. It also gives any later outside launch one obvious place to go.

The share path, option 5, launches Intent.createChooser. The system chooser itself nearly always resolves, and when no target matches it shows its own empty-state message. That path cannot fail the same way, so I leave it as it is. The internal screens in options 2, 4, 7, 9 and 12 are declared by the app itself and are not at risk. I keep setAppOn(true) where it is, before the launch attempt, so the flag behaves as today on every device where a handler exists. On the failing device the flag is still set even though the user never leaves. That matches today's behaviour up to the crash, and I do not change it. The message is a plain string in the file's style, like the existing "choose one" chooser title. The change needs imports for ActivityNotFoundException and Toast.

Take a device where nothing handles an https view intent. Today a tap on the rate row sets the app-on flag, calls startActivity, gets ActivityNotFoundException and crashes. With the helper the same tap sets the flag, catches the exception and shows "No app found to open the store page" as a short toast, and the settings screen stays open. On an ordinary device with a browser or store app, both versions open the listing URL the same way, and no toast appears.

A test should use a context where the view intent cannot be resolved. It should check that onClick for option 3 returns without throwing and that a toast with that text is shown. It should also check that the normal case still starts an ACTION_VIEW intent whose data ends with the package name.

@@ -8,9 +8,11 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.PendingPurchasesParams;
@@ -45,7 +47,9 @@
                 break;
             case 3:activity.appPrefs.setAppOn(true);
                 // The store listing URL is built from this app's own package name.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+                // Some devices have nothing that can open the link; tell the user instead of crashing.
+                startOrExplain(storeIntent, "No app found to open the store page");
                 break;
             case 4:activity.startActivity(new Intent(activity, AboutActivity.class));
                 break;
@@ -94,4 +98,14 @@
                 break;
         }
     }
+
+    // Starts an outside app. When the device has nothing that can handle the intent, the user
+    // gets a short message and stays on the settings screen.
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
